The wallet records screen always opens on the current month. Another screen cannot send the user to, say, May 2024, and when the system recreates the activity the chosen month is lost. Let callers request a month through an intent extra named "month" in "yyyy-MM" form, and offer Kotlin code a ready-made intent for a given date. Honour the request when it reaches a screen that is already running, keep the displayed month across recreation, and open the date picker on that month. A missing or malformed value should behave as today. The type filter is out of scope.

The month filter lives in mSelectDate, which is initialised to Date() when the activity object is constructed. Nothing in that declaration consults the launching intent, so every new instance begins at the current month. getDate formats the same field as "yyyy-MM", so the month sent with a request follows directly from it.

That one initialiser causes two gaps. A caller that wants to show the records of a particular month has no means of saying so, and the user has to find the month again in the picker. The second gap is recreation: a rotation or a process restart constructs a new activity, the field is Date() again, and the month the user had picked is gone. Both come down to where the starting month is taken from, so I want to answer them in one place.

Suppose today is 10 January 2025 and the launching intent carries "month" = "2024-05". Under the present lines the extra is ignored, mSelectDate is 10 January 2025 and getDate returns "2025-01". Under the new lines the extra is parsed to 1 May 2024, local midnight, and getDate returns "2024-05". With no extra and no saved state, the result is Date() as before, so an existing launch without the extra still gets "2025-01".

The order of precedence matters. Saved state comes first, then the intent, then the current date. A recreated activity still has its launching intent, so if the intent came first, a user who opened the screen on May and moved to March would be thrown back to May after a rotation. With the saved value first, the user stays on March, and the intent only decides the month on a fresh start.

The timing matters just as much. The base class probably runs the initialisation hooks from its own onCreate, and the first load probably starts there too. I therefore settle mSelectDate before calling super.onCreate. The intent is already attached at that point, and the saved value is a plain string that can be read from the bundle without further setup. If I resolved the month afterwards, the screen could load the current month first and then need a second request to correct itself.

I considered passing a Date or a Long instead of a string. The "yyyy-MM" text is the better fit because getDate already produces exactly that form and because only year and month matter here, as the comment on mSelectDate says. A timestamp near midnight at the end of a month could also fall into a different month once the device changes time zone, whereas "2024-05" means May everywhere. The pattern becomes a constant shared by getDate, the saved state and the extra, so these three cannot drift apart.

Parsing needs care, because SimpleDateFormat is lenient by default and accepts a prefix of the text. For "2024-13" it rolls over to January 2025, and for "24-05" it yields the year 24. Setting isLenient to false would stop the first case but not the second. So parseMonth formats the parsed date again and accepts it only if the text comes back unchanged: "2024-13" becomes "2025-01" and is rejected, and "24-05" becomes "0024-05" and is rejected.

The same comparison also rejects "2024-5" and "2024-05-17", since both come back as "2024-05". That is strict, but it gives the extra one spelling that is easy to document. Text that cannot be parsed at all, such as "may", yields null through the ParsePosition overload, so there is no ParseException to catch. In all these cases the screen falls through to the next source, and finally to the current month.

The date picker has to follow. It is built once, on first use, and its calendar is presently set from a fresh Date(). If the screen opened on May 2024 in January 2025, the wheels would still start at January 2025, which contradicts the month on display. Setting the calendar from mSelectDate solves that. For a user who opens the screen normally and taps the date filter straight away, mSelectDate is still the current date, so the wheels start where they do now. The comment above that code describes the old starting point and has to change with it.

A request can also reach an instance that is already running, for example when the launching intent uses FLAG_ACTIVITY_SINGLE_TOP while this screen is on top. Then onCreate does not run, and the request would be lost without an onNewIntent override. I have not checked which flags the navigation layer uses, but the override is small and harmless if it never fires. An intent without a valid month leaves the screen alone, and so does one that names the month already selected, which avoids a pointless reload.

When the month does change that way, the existing picker would keep the wheels it was built with, so I drop the reference and let the next tap build a new one from mSelectDate. A picker that happens to be open at that moment is not closed by this. Then updateDate is called; it should be the method that refreshes the month label and reloads from the first page, and that is worth confirming, because the override relies on it for both.

For saving, onSaveInstanceState writes getDate() under a key of its own rather than reusing the extra's name, so that the public contract and the private state can change independently. The type filter stays out of this. Restoring it would mean matching a saved id against a list that setRecordType delivers later and also marking the right row in the sheet, and the marking probably depends on the adapter. That deserves its own look.

Callers get two ways in. Code that starts activities directly can use createIntent, which takes a Date and does the formatting, so it cannot produce a malformed value. Anything that can only pass string parameters can set the "month" extra itself. The public additions are limited to createIntent and the constant for that extra; the parsing and formatting helpers stay private to the companion object.

Tests should pin down the source order and the strictness of the format. Launching with "2024-05" should make getDate return "2024-05"; launching with "2024-13", "2024-5" or nothing should give the current month. Changing the month and recreating the activity should keep the changed month even though the intent names another one. A new intent with a different month should cause exactly one first-page request, and one with the same month should cause none. A manual check that the picker opens on the requested month completes the picture.

@@ -9,7 +9,10 @@
  */
 package cn.zalrerio.ytwallet.record.list
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +33,7 @@
 import com.yt.statistics.annotation.AutoTracePage
 import com.yt.util.ToastUtils
 import kotlinx.android.synthetic.main.ytwallet_act_records_list.*
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -64,7 +68,8 @@
     }
     /**
      * Only year and month matter: getDate sends "yyyy-MM", and the picker compares year-month
-     * strings.
+     * strings. Starts at the current month unless onCreate finds a saved or requested month, and
+     * onNewIntent can move it while the screen is running.
      */
     private var mSelectDate= Date()
     private var mSelectType: RecordType? = null
@@ -73,6 +78,42 @@
      * puts it first in the sheet.
      */
     private val defaultType: RecordType = RecordType(null, "全部", true)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Settled before super.onCreate, so that the month is already right if the base class
+        // starts the first load from there.
+        mSelectDate = resolveStartMonth(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * A month requested while the screen is already running replaces the selected one. An intent
+     * without a valid month, or with the month already selected, changes nothing.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val month = parseMonth(intent?.getStringExtra(EXTRA_MONTH)) ?: return
+        if (formatMonth(month) == getDate()) return
+        mSelectDate = month
+        // The old picker keeps the wheels it was built with, so the next tap builds a new one.
+        mTimePickerView = null
+        updateDate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MONTH, getDate())
+    }
+
+    /**
+     * The saved month wins over the requested one, because a recreated activity still has its
+     * launching intent while the user may have moved to another month since.
+     */
+    private fun resolveStartMonth(savedInstanceState: Bundle?): Date {
+        return parseMonth(savedInstanceState?.getString(STATE_MONTH))
+            ?: parseMonth(intent?.getStringExtra(EXTRA_MONTH))
+            ?: Date()
+    }
 
     override fun setLayoutResId(): Int {
         return R.layout.ytwallet_act_records_list
@@ -177,12 +218,11 @@
     }
 
     private fun showDatePicker() {
-        // The picker is built once and reused; its wheels start at the current date taken at build
-        // time.
+        // The picker is built on first use and reused until onNewIntent drops it; its wheels start
+        // at the month selected at build time.
         if (mTimePickerView == null) {
-            val selectedDate: Date = Date()
             val calendar = Calendar.getInstance()
-            calendar.time = selectedDate
+            calendar.time = mSelectDate
 
             val builder = TimePickerView.Builder(this, object : TimePickerView.OnTimeSelectListener {
                 override fun onTimeSelect(date: Date?, v: View?) {
@@ -214,7 +254,7 @@
      * For example, a date in May gives the year followed by "-05".
      */
     override fun getDate(): String {
-        return SimpleDateFormat("yyyy-MM", Locale.CHINA).format(mSelectDate)
+        return formatMonth(mSelectDate)
     }
 
     override fun getSelectType(): Int? {
@@ -300,4 +340,36 @@
     fun refreshList() {
         mPresenter.getRecords(true)
     }
+
+    companion object {
+        /**
+         * Optional string extra with the month to show, as "yyyy-MM", for example "2024-05". A
+         * missing or malformed value is ignored.
+         */
+        const val EXTRA_MONTH = "month"
+
+        private const val STATE_MONTH = "state_month"
+        private const val MONTH_PATTERN = "yyyy-MM"
+
+        /**
+         * Builds an intent that opens the records of the month containing the given date.
+         */
+        fun createIntent(context: Context, month: Date): Intent {
+            return Intent(context, YTWalletRecordsActivity::class.java)
+                .putExtra(EXTRA_MONTH, formatMonth(month))
+        }
+
+        private fun formatMonth(date: Date): String {
+            return SimpleDateFormat(MONTH_PATTERN, Locale.CHINA).format(date)
+        }
+
+        private fun parseMonth(text: String?): Date? {
+            text ?: return null
+            val date: Date = SimpleDateFormat(MONTH_PATTERN, Locale.CHINA)
+                .parse(text, ParsePosition(0)) ?: return null
+            // SimpleDateFormat rolls "2024-13" over to the next year and ignores trailing text, so
+            // only text that formats back to itself is accepted.
+            return if (formatMonth(date) == text) date else null
+        }
+    }
 }
